The admin menu works, but it leans on loose idioms that hide mistakes. Rows are built with a raw `Class` and a bare `null` meaning "no destination", so a wrong target type is only an unchecked assignment. Taps are handled inside a catch-all that silently swallows any failure, including one raised while opening the target view. Row views use a magic `-1` and frame-layout params inside a list. The menu should say what it means: typed targets, an explicit "no destination" row, tap handling that skips non-rows without exceptions, and named list-row sizing. Visible behaviour stays the same, except that a failure while opening a view is no longer silently hidden.

The menu has two rows. `init` builds each one with `new ItemBean(title, targetClass)`. The first passes `AdminTipoffListView.class`. The second passes `null`, with a comment explaining that null keeps the row visible but makes taps do nothing. `ItemBean` is a non-static inner class. Its constructor takes a raw `Class` and assigns it to a `Class<? extends BaseView>` field. That is an unchecked conversion, so the compiler never confirms that a target really is a view the controller can push. The meaning of "no destination" is carried only by a literal `null` and a comment.

`onItemClick` wraps its whole body in `try { ... } catch (Exception e) { }`. Inside, it calls `adapterView.getAdapter().getItem(index)`, casts the result to `ItemBean`, checks `targetClass != null` and calls `getController().pushView(item.targetClass, new ViewParam(item.title))`. The catch exists to absorb a bad lookup or a bad cast. It also absorbs anything `pushView` throws. A broken target would therefore look exactly like a tap on the inert row: nothing happens and nothing is reported. That is the weakness I most want gone. The catch-all stands in for two or three explicit checks and hides real failures.

In `getView`, each new row gets `new FrameLayout.LayoutParams(-1, PhoneUtil.dip2px(50.0F, ...))`. The `-1` only means match-parent because the comment above it says so. The params type belongs to a frame layout, although the row lives in a list. The list probably converts foreign params when it lays the row out, so this works, but it reads as if the row sits in a frame. The 50dp height is an unnamed literal.

I want to replace each of these idioms with one that says what it means, without changing what the user sees.

First, the row model. I make `ItemBean` a static nested class, since it never touches the outer view. Its fields become final, and the constructor takes `Class<? extends BaseView>` and becomes private. Two static factories name the two kinds of row: `opening(title, targetClass)` for a row that pushes a view, and `inert(title)` for a row that is shown but does nothing. A small `hasTarget()` replaces the null comparison at the call site. Static factories are only possible once the class is static, because an inner class cannot declare static methods here. That is another reason to make it static. The null is still stored internally. It now sits behind a name instead of being spelled out by the caller.

I considered simply typing the constructor parameter and keeping `null` at the call site. That fixes the unchecked assignment but leaves the special case as a magic argument that still needs its own comment. With the factories, `init` reads as a menu definition. Typing the parameter also means `AdminTipoffListView` must really be a `BaseView` subtype. It probably is, since it is a list view pushed through the same controller, but this is the one thing the compiler will now confirm.

Second, the tap handler. I replace the try/catch with `adapterView.getItemAtPosition(index)`, followed by an `instanceof ItemBean` check that returns early. `getItemAtPosition` reads the same adapter that `getAdapter()` returns, so header and footer offsets are handled the same way as today. It also returns null instead of throwing when there is no adapter or the position is negative. A position that maps to something other than a menu row is probably a footer of the load-more layout, and such a footer's data is usually null. Today that case leads to a null dereference that the catch swallows. After the change, `instanceof` fails and the tap is ignored. The one thing no longer absorbed is an exception from `pushView` itself. That is the intended difference, and the task states it.

I considered keeping the catch but narrowing it to `ClassCastException`. That would still use an exception for ordinary control flow, and it would still say nothing about the null-item case. The explicit check is both shorter and more honest.

Third, the row sizing. `FrameLayout.LayoutParams(-1, ...)` becomes `AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)`. The list then receives params of its own type, and the width constant names itself. The 50dp literal becomes a private `ROW_HEIGHT_DP` constant with the same value, `50.0F`, so the converted pixel height is identical. The `FrameLayout` import is no longer used and gives way to `AbsListView`. `ViewGroup` is already imported. The comment in `getView` that explains `-1` has to be rewritten, because there is no `-1` left to explain. The comment in `init` about the null row must also be adjusted, because the caller no longer passes null.

Two concrete taps show the behaviour. Tapping position 0 today gives `getItem(0)`, which is the "查看爆料列表" row. Its target is non-null, so the handler pushes `AdminTipoffListView` with `ViewParam("查看爆料列表")`. After the change, `getItemAtPosition(0)` returns the same row, `hasTarget()` is true, and the same push happens. Tapping position 1 today finds a null `targetClass` and does nothing. Afterwards, the row comes from `inert("查看监黄图片")`, `hasTarget()` is false, and again nothing happens.

A position of -1 today probably makes the adapter's `getItem` throw, and the catch hides it. Afterwards, `getItemAtPosition(-1)` returns null and the handler returns. Neither version opens anything. Rows rendered by `getView` keep the same text, full width, 50dp height and centred gravity. Refresh stays refused and the load-more state stays off, because `checkCanDoRefresh` and the `loadMoreFinish` call are left alone. The entry point used by the developer layout, which launches this class with null parameters, never touches any of these members, so it behaves as before.

A test should pin down several things. `opening` keeps both title and class, and `hasTarget()` is true for it. `inert` keeps the title with `hasTarget()` false. A click at position 0 pushes `AdminTipoffListView` with the title as parameter, and a click at position 1 pushes nothing. A click whose item is null or not an `ItemBean` returns quietly. A test should also confirm that an exception from the controller now surfaces, so that a broken destination is noticed instead of being silently treated like the inert row.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zenrafen.android.view.BaseListView;
@@ -29,6 +29,11 @@
  */
 public class AdminListView extends BaseListView implements AdapterView.OnItemClickListener {
     /**
+     * Height of every menu row, in dp; converted to pixels when a row view is created.
+     */
+    private static final float ROW_HEIGHT_DP = 50.0F;
+
+    /**
      * The adapter is created when the field is initialised, using getContext(); its rows are
      * filled once in init.
      */
@@ -42,9 +47,9 @@
     public void init() {
         super.init();
         ArrayList<ItemBean> items = new ArrayList<>();
-        items.add(new ItemBean("查看爆料列表", AdminTipoffListView.class));
-        // A null target class keeps this row visible, but onItemClick ignores taps on it.
-        items.add(new ItemBean("查看监黄图片", null));
+        items.add(ItemBean.opening("查看爆料列表", AdminTipoffListView.class));
+        // An inert row stays visible, but onItemClick ignores taps on it.
+        items.add(ItemBean.inert("查看监黄图片"));
         adapter.addItems(items);
         listView.setAdapter(adapter);
         // Clicks are routed through UiUtil.OnItemClickProxy wrapping this view, not by registering
@@ -63,15 +68,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        try {
-            // A failed lookup or cast is swallowed, so a bad tap simply does nothing.
-            ItemBean item = (ItemBean) adapterView.getAdapter().getItem(index);
-            if (item.targetClass != null) {
-                // The row title becomes the pushed view's ViewParam; for example, the first row
-                // opens AdminTipoffListView titled "查看爆料列表".
-                getController().pushView(item.targetClass, new ViewParam(item.title));
-            }
-        } catch (Exception e) {
+        // A position that maps to no menu row (no adapter, a negative index or an item that is
+        // not an ItemBean) is ignored by an explicit check instead of a swallowed exception.
+        Object item = adapterView.getItemAtPosition(index);
+        if (!(item instanceof ItemBean)) {
+            return;
+        }
+        ItemBean row = (ItemBean) item;
+        if (row.hasTarget()) {
+            // The row title becomes the pushed view's ViewParam; for example, the first row
+            // opens AdminTipoffListView titled "查看爆料列表".
+            getController().pushView(row.targetClass, new ViewParam(row.title));
         }
     }
 
@@ -83,11 +90,12 @@
         @Override
         public View getView(int index, View view, ViewGroup viewGroup) {
             TextView itemView;
-            // A recycled TextView is reused as is. A new one gets match-parent width (-1), a 50dp
-            // height converted to pixels, and centred text.
+            // A recycled TextView is reused as is. A new one gets list-row layout params with
+            // match-parent width and a ROW_HEIGHT_DP height converted to pixels, and centred text.
             if (view == null) {
                 itemView = new TextView(AdminListView.this.getContext());
-                itemView.setLayoutParams(new FrameLayout.LayoutParams(-1, PhoneUtil.dip2px(50.0F, AdminListView.this.getContext())));
+                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        PhoneUtil.dip2px(ROW_HEIGHT_DP, AdminListView.this.getContext())));
                 itemView.setGravity(Gravity.CENTER);
             } else {
                 itemView = (TextView) view;
@@ -97,16 +105,31 @@
         }
     }
 
-    class ItemBean {
-        String title;
-        Class<? extends BaseView> targetClass;
+    static class ItemBean {
+        final String title;
+        final Class<? extends BaseView> targetClass;
 
-        /**
-         * Takes a raw Class; null means the row has no destination.
-         */
-        public ItemBean(String title, Class targetClass) {
+        private ItemBean(String title, Class<? extends BaseView> targetClass) {
             this.title = title;
             this.targetClass = targetClass;
         }
+
+        /**
+         * A row that pushes targetClass, with the title as its ViewParam, when tapped.
+         */
+        static ItemBean opening(String title, Class<? extends BaseView> targetClass) {
+            return new ItemBean(title, targetClass);
+        }
+
+        /**
+         * A row that is shown but has no destination, so tapping it does nothing.
+         */
+        static ItemBean inert(String title) {
+            return new ItemBean(title, null);
+        }
+
+        boolean hasTarget() {
+            return targetClass != null;
+        }
     }
 }
